The web page tests check the app-link hand-off with a single scheme, and only when the page is opened with Content and type "4". They never confirm that a handed-off link stays out of the WebView, or that it starts exactly one activity. A client that both launched the app and loaded the link, or that only recognised one scheme, would still pass. The tests should pin down the promised behaviour: any non-http link goes to one ACTION_VIEW intent and is not loaded, and http links still load in place, with or without extras.

Today the first test drives the WebViewClient twice. For "weixin://pay?id=1" it asserts that shouldOverrideUrlLoading returns true and that the next started activity is ACTION_VIEW carrying that URI. For "http://x.example/a" it asserts a true return, that getLastLoadedUrl becomes that link, and that no activity was started. The header of the test class describes a general rule: every non-http link is handed to an ACTION_VIEW intent and every http link is loaded in the same WebView. The test only samples that rule at one point.

There are three gaps. The first is the app-link half. It never checks what the WebView did with the link. If the client started the intent and then also called loadUrl on the link, getLastLoadedUrl would become "weixin://pay?id=1" and nothing would fail. The next check on the http link would overwrite it before anyone looked. The test also does not check that only one intent was started for the link.

The second gap is that only one scheme is exercised. A client that special-cases one prefix instead of testing for "not http" would pass. The header promises the broader rule, so the tests should reach across several unrelated schemes.

The third gap is that link handling is only tested on a page opened with Content and type "4". The no-extras test covers the page title and the back button but never touches shouldOverrideUrlLoading. The extras clearly change the back behaviour, so it is worth pinning that they do not also change link routing.

I want the checks for one hand-off to be written once, because they are now needed in three tests. I will pull them into two private helpers next to title().

The first helper asserts that a link was handed to an app. It records getLastLoadedUrl before the call and asserts the true return. It asserts a non-null next started activity, using the link as the failure message so a loop shows which scheme failed. It then checks the ACTION_VIEW action and the parsed URI, asserts that no second activity follows, and asserts the last loaded URL is unchanged.

The second helper asserts that an http link loads in place. It keeps exactly the three existing checks: a true return, the new last loaded URL, and no started activity.

The existing weixin and http blocks in the first test become calls to these helpers. Every assertion they made before is still made, plus the three new ones, so nothing is loosened. The explanatory comments move onto the helpers, where they still say the same thing.

Take the weixin link in the first test as an example. Today the assertions stop at the intent's action and data. With the helpers, the shadow's last loaded URL must still equal the adv_url recorded right after setup. It was that value before the call, since onPageFinished loads nothing. A second getNextStartedActivity must also be null. For "http://x.example/a" the outcome is unchanged: true, last loaded URL "http://x.example/a", no activity.

The new scheme test opens the page with Content and type "4" and loops over "tel:123", "geo:0,0?q=1", "market://details?id=x.y" and "custom://open?page=2". These are deliberately different shapes: opaque URIs without slashes, a query-bearing geo URI, and hierarchical ones. A prefix check written for one of them would miss the others. Each must start one ACTION_VIEW intent whose data equals Uri.parse of the link, while the WebView stays on the adv_url. After the loop, "http://x.example/b" must still load in place. That shows a run of hand-offs does not disturb ordinary navigation. I avoid https on purpose. Whether the client treats it as http depends on how it tests the prefix, and the tests should not guess at that.

A second new test opens the page with a bare Intent and runs the same weixin hand-off and http load through the helpers. That pins the rule independently of the extras. It also checks that the no-extras page does not start anything during setup that would be mistaken for the hand-off. If it did, the helper's non-null and URI checks would catch the wrong intent.

On edge cases, Robolectric records started intents without resolving them, so tel: and geo: links need no installed handler. The helpers consume each started intent. That means the assertNull after a hand-off checks that exactly one was started, not that the queue was already empty. The tearDown that idles the main looper is unchanged and still runs after each test.

Finally, the class header comment has to follow the tests. It will say that the routing applies whatever the extras, that any non-http scheme goes to exactly one ACTION_VIEW intent without being loaded, and that http links still load in the same WebView. The sentences about the title and the back button stay as they are. No production code changes. open(), title() and the two existing test names stay the same, and no new imports are needed because assertNotNull comes from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Tests AdvOpenActivity, which loads adv_url into a WebView added as the first child of
  * R.id.webView. The title bar shows the Content extra when one is given, and otherwise the page
- * title once loading finishes. The WebViewClient sends a non-http link to an ACTION_VIEW intent
- * and loads an http link in the same WebView. With Content and type "4", title back goes back in
+ * title once loading finishes. Whatever the extras, the WebViewClient sends any non-http link
+ * (app scheme, tel:, geo: and the like) to exactly one ACTION_VIEW intent without loading it, and
+ * loads an http link in the same WebView. With Content and type "4", title back goes back in
  * the WebView's history; with no extras, title back finishes the activity even though canGoBack is
  * true.
  */
@@ -56,6 +57,28 @@
         return ((TextView) activity.findViewById(R.id.title_name)).getText().toString();
     }
 
+    /**
+     * A true return means the client handled the link and started an ACTION_VIEW intent carrying
+     * that URI. Exactly one activity is started and the WebView does not load the link.
+     */
+    private void assertHandedToApp(ShadowWebView shadow, String link) {
+        String before = shadow.getLastLoadedUrl();
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link, app);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(Uri.parse(link), app.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shadow.getLastLoadedUrl());
+    }
+
+    /** An http link also returns true, but it is loaded in place and no activity is started. */
+    private void assertLoadedInPlace(ShadowWebView shadow, String link) {
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadsUrlWithTitleAndHandsOnAppLinks() {
         ShadowWebView shadow = open(new Intent().putExtra("Content", "协议").putExtra("type", "4"));
@@ -64,20 +87,24 @@
         // logic.
         shadow.getWebViewClient().onPageFinished(web, URL);
         assertEquals("协议", title());
-        // A true return means the client handled the link and started an ACTION_VIEW intent
-        // carrying that URI.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://pay?id=1"));
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals(Uri.parse("weixin://pay?id=1"), app.getData());
-        // An http link also returns true, but it is loaded in place and no activity is started.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://x.example/a"));
-        assertEquals("http://x.example/a", shadow.getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHandedToApp(shadow, "weixin://pay?id=1");
+        assertLoadedInPlace(shadow, "http://x.example/a");
         shadow.setCanGoBack(true);
         activity.findViewById(R.id.title_back).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void handsEveryNonHttpSchemeToAnApp() {
+        ShadowWebView shadow = open(new Intent().putExtra("Content", "协议").putExtra("type", "4"));
+        String[] links = {
+                "tel:123", "geo:0,0?q=1", "market://details?id=x.y", "custom://open?page=2"};
+        for (String link : links) {
+            assertHandedToApp(shadow, link);
+        }
+        // Hand-offs leave the page where it was, so an http link afterwards still loads in place.
+        assertLoadedInPlace(shadow, "http://x.example/b");
     }
 
     @Test
@@ -92,4 +119,11 @@
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void linksAreRoutedTheSameWithoutExtras() {
+        ShadowWebView shadow = open(new Intent());
+        assertHandedToApp(shadow, "weixin://pay?id=1");
+        assertLoadedInPlace(shadow, "http://x.example/a");
+    }
 }
